A numeric channel that uses a named faceplate style always loses best-fit sizing. Resolving styles turns best-fit off and overwrites the stored setting. The panel then gets the three named fonts at fixed sizes, even when the designer wanted the faceplate's look with text that scales to the component. There is no way to combine the two today.

Add an opt-in component property that lets a named faceplate keep the stored best-fit setting. Screens that do not set it must behave exactly as now. The property must survive component copies.

Today linkWithStyles has two branches. An empty faceplate_style, or "fp_custom", builds a CSfaceplatestyle from the five display flags and leaves best_fit_font alone. Any other name is looked up with CSstyle.findNamedStyle, and then best_fit_font is unconditionally set to false. After that, the `if (!best_fit_font)` block resolves value_font, descriptor_font and unit_font into m_ValueFont, m_DescriptorFont and m_UnitFont. register then builds the NumericChannelPanel with those three fonts and a fit flag of false. So a named faceplate always means fixed named fonts. Because the assignment writes the public property itself, the designer's stored choice is also overwritten.

The gap is that nothing can opt out of this. A faceplate style may be chosen only for its layout or 3D look, while the text is still meant to scale with the component. The best-fit branch of register already does that: it passes m_FontStyle's font three times with the fit flag true, together with whatever m_FaceplateStyle holds. Nothing in register ties best fit to a custom faceplate. The coupling exists only in the one assignment in linkWithStyles.

I want a new boolean component property, best_fit_with_faceplate, that defaults to false. When it is true, the named-faceplate branch leaves best_fit_font as stored instead of clearing it. Everything else follows from existing code. If best_fit_font is still true, the font lookup block is skipped and register takes its best-fit path with the named m_FaceplateStyle. If the stored best_fit_font is already false, the named fonts are used as before. The new property only stops the automatic switch-off. It never turns best fit on by itself.

I considered simply removing the forced assignment. That would silently change every existing screen that pairs a named faceplate with the default best_fit_font of true: those panels would start drawing with m_FontStyle's font instead of their named fonts. I also considered making best_fit_font alone decide, but it defaults to true in the constructor, so the result would be the same regression. A separate flag that defaults to false keeps current behaviour for all saved screens. Data without the property gets the constructor default, so older saved screens load unchanged.

Take two examples. First, faceplate_style "fp_large", best_fit_font true and best_fit_with_faceplate false. Both now and afterwards, linkWithStyles sets best_fit_font to false, looks up the three font names, and register creates the panel with m_ValueFont, m_DescriptorFont, m_UnitFont and false. Second, the same values but with best_fit_with_faceplate true. Today the result is identical to the first example, because the flag does not exist. Afterwards best_fit_font stays true, no font lookup happens, and register creates the panel with m_FontStyle's font three times, true, and the "fp_large" faceplate style. A side effect worth noting: in that case a misspelt value_font no longer throws, because the lookup is skipped, just as it already is for custom faceplates.

Several other pieces need to change with it. The constructor sets the default to false. The copy constructor copies the value next to best_fit_font, or cloneComponent would silently drop the option. The class javadoc's property list gains the new entry. Two comments become false and must be mended: the header comment and the javadoc on best_fit_font both say a named faceplate always turns best fit off. The custom-faceplate branch needs no change, since it never touches best_fit_font. delete, deregister and setDynamicVisible are unaffected.

The property is probably picked up by the reflective property machinery behind CSComponentPropertyMetaClass, the same way the other public fields are. That still has to be checked, but the existing public booleans such as effect_3d suggest it. No change to NumericChannelPanel's constructor is needed, because both register branches already exist.

A test should set faceplate_style to a named faceplate style that exists in the test setup and leave best_fit_font true. It should check that after linkWithStyles best_fit_font is false when the option is off and still true when it is on. After register, m_CurrentPointNumeric should be non-null in both cases. A further case should copy a component with the option on and confirm that the copy keeps it.

@@ -2,8 +2,9 @@
  * Configures a numeric channel display, with linkWithStyles resolving a faceplate style and
  * optionally three named fonts, and register building a NumericChannelPanel from them.
  * linkWithStyles must run before register, because register reads m_FaceplateStyle and the font
- * styles. A named faceplate turns best_fit_font off, so the panel gets the three resolved fonts.
- * Otherwise all three text parts use m_FontStyle's font and the panel's fit flag is true.
+ * styles. A named faceplate turns best_fit_font off, so the panel gets the three resolved fonts,
+ * unless best_fit_with_faceplate is set, which keeps best_fit_font as stored. While best_fit_font
+ * is true, all three text parts use m_FontStyle's font and the panel's fit flag is true.
  * deregister and delete drop the panel, so the next register builds a new one.
  */
 package mivirio.recorder.custom;
@@ -24,6 +25,7 @@
  * <li>display_alarms
  * <li>display_value
  * <li>effect_3d
+ * <li>best_fit_with_faceplate
  * </ul>
  */
 public class CSpointnumericchannel extends CSchannelpane
@@ -41,9 +43,16 @@
 
 	/**
 	 * When true, register passes m_FontStyle's font for value, descriptor and units and true for
-	 * the fit flag. linkWithStyles sets it false whenever a named faceplate is used.
+	 * the fit flag. linkWithStyles sets it false whenever a named faceplate is used, unless
+	 * best_fit_with_faceplate is true.
 	 */
 	public boolean best_fit_font;
+
+	/**
+	 * When true, a named faceplate keeps the stored best_fit_font instead of switching to the
+	 * three named fonts. Defaults to false, so named faceplates use named fonts as before.
+	 */
+	public boolean best_fit_with_faceplate;
 
 	public CSfaceplatestyle m_FaceplateStyle;
 	public NumericChannelPanel m_CurrentPointNumeric;
@@ -70,6 +79,7 @@
 		descriptor_font = m_FontStyle.getDefaultId();
 		unit_font = m_FontStyle.getDefaultId();
 		best_fit_font = true;
+		best_fit_with_faceplate = false;
 
 		// Defaults keep the font styles non-null when linkWithStyles skips the font lookup.
 		m_ValueFont = CSfontstyle.getDefaultStyle();
@@ -97,6 +107,7 @@
 		display_value = from.display_value;
 		effect_3d = from.effect_3d;
 		best_fit_font = from.best_fit_font;
+		best_fit_with_faceplate = from.best_fit_with_faceplate;
 	}
 
 	/**
@@ -134,7 +145,13 @@
 			{
 				m_FaceplateStyle = (CSfaceplatestyle) CSstyle
 						.findNamedStyle(faceplate_style, CSfaceplatestyle.class, this);
-				best_fit_font = false;
+				// A named faceplate normally switches to the three named fonts, but
+				// best_fit_with_faceplate keeps the stored best_fit_font so the panel can still
+				// fit m_FontStyle's font inside the named faceplate.
+				if (!best_fit_with_faceplate)
+				{
+					best_fit_font = false;
+				}
 			}
 
 			// Each empty font name falls back to the default style rather than to a lookup, so an
